The five private methods that put bar, stacked bar, zone, line and spline layers on the chart each carry their own copy of the same work: applying the 3D depth, adding that depth to the running total that the margins depend on, and adding one coloured, named data set per item. They really differ only in which chart layer they ask for. Any change to the shared rules must be repeated five times, and a missed copy would skew one chart type unnoticed. Keep those rules in one place, with every chart drawn exactly as today.

The five private methods AddBarLayer, AddStackedBarLayer, AddZoneLayer, AddLineLayer and AddSplineLayer all have the same shape. Each asks m_Chart for a new layer and keeps it in a local called lLayer. Each then checks aLayer.is3D() and finally loops over aLayer.getItemCount() to add data sets. Apart from blank lines and a few comments, the only thing that varies is the first statement: the factory call and the type of the local that receives it.

The 3D part is the one that worries me most, because it is two statements that belong together. lLayer.set3D(m_3dDepth) gives the layer its depth, and m_3DCounter += m_3dDepth records that depth. The comment in AddBarLayer says what the record is for: SetPlotArea reserves that many extra pixels at the top and at the right. If one copy ever loses the second statement, the layer still draws in 3D, but the space it needs is not reserved.

That failure would be quiet. With a depth of 10, a spline layer whose copy forgot the counter would leave the total at 0 instead of 10, and the margins would come out 10 pixels short for that chart type only. Nothing would throw, and the other four types would look right. The present copies all agree, so there is no bug to fix today; the point is to stop depending on five copies agreeing.

The data set loop is the same story. All five call addDataSet with aLayer.getValuesAt(j), getColor(aLayer, j) and aLayer.getNameAt(j), in that order. Changing how a colour or a legend name is chosen for an item means finding five loops. The explanatory comments are also uneven: the reasoning about the accumulated depth and the one data set per item sits only in AddBarLayer, so somebody reading AddLineLayer gets no hint of why the counter matters.

The duplication comes from the declared types. Each method declares its local as BarLayer, AreaLayer, LineLayer or SplineLayer, which makes the blocks look specific to a chart type when they are not. Nothing after the factory call uses anything peculiar to bars or areas; it is only set3D and addDataSet. ChartDirector has a common base class, Layer, for these types, and both operations belong to it, so one method taking a Layer can serve all five.

So I want a private method, FillLayer, that takes the fresh chart layer and the AChartDataLayer describing it. It does the depth check first, then the loop, with the same statements in the same order as now. Each of the five methods shrinks to one statement that passes its own factory call to FillLayer. The argument is evaluated before FillLayer starts, so the layer is still created on the chart before any depth or data is applied.

I considered going further and folding the five methods into one that picks the factory call from the layer type code. That would save a few more lines, but it would mix the choice of layer with the filling of it, and it would touch the dispatch as well. The five names also read well and say which kind of layer each one makes. Keeping them as one-line methods removes the repetition without rearranging how layers are chosen.

I also considered sharing only between the two bar methods, since they both work on a BarLayer and differ only in the argument to addBarLayer2. That would avoid relying on the base type, but it would leave four copies of the counter rule instead of five, which hardly helps. Splitting the 3D part and the loop into two helpers is another option, yet all five methods would then have to call both, and forgetting one of them is the same kind of mistake I am trying to rule out.

The values 3 and 1 given to addBarLayer2 need care, because they are what separates side-by-side registration from the stacked one in this code. They stay as literals in their own methods, and the comment above the first one, which contrasts it with AddStackedBarLayer, remains true. In fact it becomes easier to believe, since the two bodies are then one line each and the differing argument is plain to see.

Take a bar layer that is 3D with two items, a depth of 10 and a counter at 0. Today AddBarLayer calls addBarLayer2(3), sets the depth to 10, raises m_3DCounter to 10 and calls addDataSet for items 0 and 1. With FillLayer the sequence is the same: addBarLayer2(3) runs first, then the depth is set, the counter becomes 10, and items 0 and 1 are added. If a 3D line layer with the same depth follows, the counter reaches 20 either way.

Now take a flat line layer with three items. Today AddLineLayer calls addLineLayer(), skips the 3D block, leaves m_3DCounter alone and makes three addDataSet calls. The new route does the same. A layer with no items also behaves alike: the loop body never runs, but the layer has already been created on the chart, and if it is flagged 3D its depth still counts. I keep that as it is rather than treating an empty layer specially, because skipping it would alter the margins.

The imports follow from the types. AreaLayer, BarLayer, LineLayer and SplineLayer are named only as types of the locals that disappear, so they give way to a single import of Layer, while Chart stays. The one thing to confirm is that the ChartDirector version in use declares set3D and addDataSet on Layer with the argument types used here. I am confident it does, and the compiler settles it at once if not.

The comments have to move with the code. The explanation of how depths add up, with its example of two 3D layers of depth 10 reserving 20 pixels, belongs next to the counter in FillLayer, where it covers every chart type. I also want the method comment to say that the depth and the counter must be updated together, since that is the rule the duplication was hiding. The remark about one data set per item moves along with the loop.

Callers should notice nothing. The client's chart viewer registers line, zone, bar, stacked bar and spline layers through the public add methods, and the work here is confined to private ones. A useful test would draw each of the five kinds flat and in 3D with a couple of named items, and pin the number, order, colour and name of the data sets. It should also pin that two 3D layers of different kinds reserve the sum of their depths, because that is the part a future change could most easily break.

@@ -8,11 +8,8 @@
  */
 package com.quadetro.aris.common.charts.ChartDirector;
 
-import ChartDirector.AreaLayer;
-import ChartDirector.BarLayer;
 import ChartDirector.Chart;
-import ChartDirector.LineLayer;
-import ChartDirector.SplineLayer;
+import ChartDirector.Layer;
 import ChartDirector.TextBox;
 import ChartDirector.XYChart;
 
@@ -220,81 +217,48 @@
     {
         // The argument 3 here, against 1 in AddStackedBarLayer, is all that separates this layer
         // from the stacked bar layer.
-        BarLayer lLayer = m_Chart.addBarLayer2(3);
+        FillLayer(m_Chart.addBarLayer2(3), aLayer);
+    }
+
+    private void AddStackedBarLayer(AChartDataLayer aLayer)
+    {
+        FillLayer(m_Chart.addBarLayer2(1), aLayer);
+    }
+
+    private void AddZoneLayer(AChartDataLayer aLayer)
+    {
+        FillLayer(m_Chart.addAreaLayer(), aLayer);
+    }
+
+    private void AddLineLayer(AChartDataLayer aLayer)
+    {
+        FillLayer(m_Chart.addLineLayer(), aLayer);
+    }
+
+    private void AddSplineLayer(AChartDataLayer aLayer)
+    {
+        FillLayer(m_Chart.addSplineLayer(), aLayer);
+    }
+
+    /**
+     * Applies the 3D depth and the data sets of a registered layer to a layer just created on the
+     * chart. The rules are the same for every layer type. The depth of the layer and m_3DCounter
+     * must be updated together, or the margins no longer fit the 3D layers.
+     */
+    private void FillLayer(Layer aChartLayer, AChartDataLayer aLayer)
+    {
         if(aLayer.is3D())
         {
-            lLayer.set3D(m_3dDepth);
+            aChartLayer.set3D(m_3dDepth);
             // Each 3D layer adds its depth. Two 3D layers with depth 10 reserve 20 extra pixels at
             // the top and at the right in SetPlotArea.
             m_3DCounter += m_3dDepth;
         }
+
         for(int j = 0; j < aLayer.getItemCount(); j++)
         {
             // Adds one data set per item, each with its own color and legend name.
-            lLayer.addDataSet(aLayer.getValuesAt(j), getColor(aLayer, j), aLayer.getNameAt(j));
-        }
-    }
-
-    private void AddStackedBarLayer(AChartDataLayer aLayer)
-    {
-        BarLayer lLayer = m_Chart.addBarLayer2(1);
-        if(aLayer.is3D())
-        {
-            lLayer.set3D(m_3dDepth);
-            m_3DCounter += m_3dDepth;
-        }
-
-        for(int j = 0; j < aLayer.getItemCount(); j++)
-        {
-            lLayer.addDataSet(aLayer.getValuesAt(j), getColor(aLayer, j), aLayer.getNameAt(j));
-        }
-    }
-
-    private void AddZoneLayer(AChartDataLayer aLayer)
-    {
-        AreaLayer lLayer = m_Chart.addAreaLayer();
-        
-        if(aLayer.is3D())
-        {
-            lLayer.set3D(m_3dDepth);
-            m_3DCounter += m_3dDepth;
-        }
-
-        for(int j = 0; j < aLayer.getItemCount(); j++)
-        {
-            lLayer.addDataSet(aLayer.getValuesAt(j), getColor(aLayer, j), aLayer.getNameAt(j));
-        }
-    }
-
-    private void AddLineLayer(AChartDataLayer aLayer)
-    {
-        LineLayer lLayer = m_Chart.addLineLayer();
-        
-        if(aLayer.is3D())
-        {
-            lLayer.set3D(m_3dDepth);
-            m_3DCounter += m_3dDepth;
-        }
-        
-        for(int j = 0; j < aLayer.getItemCount(); j++)
-        {
-            lLayer.addDataSet(aLayer.getValuesAt(j), getColor(aLayer, j), aLayer.getNameAt(j));
-        }
-    }
-
-    private void AddSplineLayer(AChartDataLayer aLayer)
-    {
-        SplineLayer lLayer = m_Chart.addSplineLayer();
-        
-        if(aLayer.is3D())
-        {
-            lLayer.set3D(m_3dDepth);
-            m_3DCounter += m_3dDepth;
-        }
-
-        for(int j = 0; j < aLayer.getItemCount(); j++)
-        {
-            lLayer.addDataSet(aLayer.getValuesAt(j), getColor(aLayer, j), aLayer.getNameAt(j));
+            aChartLayer.addDataSet(aLayer.getValuesAt(j), getColor(aLayer, j), aLayer.getNameAt(j));
         }
     }
 
